The task that opens windows does two unrelated jobs in one long run method. One is fronting or creating the application's main frame. The other is building and showing a project window. The two are told apart only by an early return in the middle. The project-window branch checks for a missing window twice, once in the outer condition and again in a nested test. It then fetches the new window back from the manager only to restore its bounds. The flow should read as one short step per case, with each step stated once. Behaviour must not change.

Today `run` begins with the main-frame case. When `outer` is null, it either calls `toFront` on the existing `MainFrame` instance or calls `MainFrame.create(application)`, and then returns. Everything after that return is a different job: the project-window path for a `WindowManager`. Someone reading the method has to notice that the first block always ends in a `return` before they can see that the rest only concerns `outer != null`. The two paths share none of their lines. They share only the method they sit in.

The project-window path has its own awkwardness. The condition that decides whether to build a window tests `WindowManager.getWindow(outer) == null` in the outer `if`. Inside that branch it tests `WindowManager.getWindow(outer) == null` again, only to run the `Checks.check` that no stale view is left behind. That is one fact computed twice with the same call. Then the block wraps a freshly constructed `ProjectWindow` in `setWindow`, and a few lines later calls `WindowManager.getWindow(outer).restoreBounds(...)`. The only reason for that round trip through the manager is that the window was never held in a local.

I want `run` to do nothing but dispatch. With no `outer`, it shows the main frame. With an `outer`, it shows the project window. Each case gets its own private method. The main-frame method keeps the existing logic word for word: test `MainFrame.getInstance()`, call `toFront` and return, or else create. I keep the two `getInstance` calls as they are rather than storing the result, because nothing in these lines states its return type and I don't want to guess one.

For the project path, I compute whether the window is missing once, in a final boolean. The stale-view assertion runs when it is true. Building happens when the window is missing or not visible. Java's `||` short-circuits, so `isVisible` is still only called on a non-null window, as before. The assertion used to run inside the outer branch, but only when the window was null, and in that case the outer branch was always taken. So running it before the build test fires under exactly the same conditions.

Building the window and its view moves into a third small method. There the `ProjectWindow` goes into a local, is handed to `setWindow`, and gets `restoreBounds` called on it directly. The view factory call stays as it is, including the comment about receiving the current view. The constructor arguments stay exactly as they are, including the repeated `getContext(outer)`. I could shorten those with locals too, but the types of the context, model and view are not spelled out anywhere in these lines. Declaring locals for them would mean inventing type names. `ProjectWindow` is the one type I can name with certainty, because the constructor call already names it.

The one assumption I depend on is that `setWindow` stores the instance it is given and `getWindow` hands that same instance back. That is almost certainly how these static accessors work, but it still has to be checked in `WindowManager`. If that holds, calling `restoreBounds` on the local is the same call on the same object.

I also considered folding the main-frame path into the project path, for example by giving the `AppFrame` constructor a manager. The two paths really are different things, though. One is a singleton frame, and the other is a window owned by a manager with a model, a view and saved bounds. Separate methods describe that better than a shared body.

The order of effects stays the same. First the disposed-model check returns early. Then come the assertion, the window, the view and the bounds. After that `showSelection` runs with the context's project, then `setVisible(true)`. The final two calls still go through the manager, so they read whatever window and view are current, whether newly built or already showing. The comment about the stale view now names the helper that creates both, so it stays accurate.

Two examples. The first is a task built with an `AppFrame` while a main frame already exists. Today `run` calls `toFront` and returns. Afterwards `run` calls `showMainFrame`, which calls `toFront` and returns. The second is the task the manager schedules with `Collections.EMPTY_LIST` while its window exists but is hidden. Today the outer condition is true because `isVisible()` is false. The inner null test is false, so there is no assertion. A new window is set, a view is created from the old one, bounds are restored and an empty selection is shown. Afterwards the missing flag is false and `isVisible()` is false, so the same build runs. `restoreBounds` is called on that same new window, and the same empty selection is shown.

A test should pin down four things. With a null outer, an existing main frame is fronted and none is created. A disposed model leads to no window being built. A visible window is reused, while its selection is still refreshed. A hidden or missing window is replaced and gets the saved bounds from `settings`. The manager's scheduling call keeps compiling as it is, because both constructors are untouched.

@@ -46,42 +46,52 @@
   {
     if (outer == null)
     {
-      if (MainFrame.getInstance() != null) {
-          MainFrame.getInstance().toFront();
-          return;
-      }
+      showMainFrame();
+    }
+    else
+    {
+      showProjectWindow();
+    }
+  }
 
-      MainFrame.create(application);
+  /**
+   * Brings the existing main frame to the front, or creates one for the
+   * application when none exists yet.
+   */
+  private void showMainFrame()
+  {
+    if (MainFrame.getInstance() != null)
+    {
+      MainFrame.getInstance().toFront();
       return;
     }
+
+    MainFrame.create(application);
+  }
+
+  /**
+   * Shows the outer manager's window, building it when it is missing or
+   * hidden, and refreshes the selection in its view.
+   */
+  private void showProjectWindow()
+  {
     // Once the manager's model is disposed, nothing is built or shown.
     if (WindowManager.getModel(outer).isDisposed())
     {
       return;
     }
 
-    if (WindowManager.getWindow(outer) == null
-        || !WindowManager.getWindow(outer).isVisible())
+    final boolean missing = WindowManager.getWindow(outer) == null;
+    if (missing)
     {
-      if (WindowManager.getWindow(outer) == null)
-      {
-        // The window and view are created together here, so a missing window must not have a view
-        // left over.
-        Checks.check(WindowManager.getView(outer) == null);
-      }
+      // The window and view are created together in buildWindow, so a missing window must not
+      // have a view left over.
+      Checks.check(WindowManager.getView(outer) == null);
+    }
 
-      WindowManager.setWindow(outer, new ProjectWindow(WindowManager
-          .getContext(outer).getFrame(), WindowManager
-          .getContext(outer).getActionRegistry(), outer, data,
-          WindowManager.getModel(outer), WindowManager
-              .getListener(outer)));
-
-      // The factory receives the current view, which is null when no window existed yet.
-      WindowManager.setView(outer, WindowManager.getModel(outer).getViewFactory().createView(
-          WindowManager.getView(outer)));
-
-      WindowManager.getWindow(outer).restoreBounds(
-          settings.getWindowBounds().getValue());
+    if (missing || !WindowManager.getWindow(outer).isVisible())
+    {
+      buildWindow();
     }
 
     // This runs for both new and already visible windows, so each task refreshes the shown
@@ -93,4 +103,24 @@
     WindowManager.getWindow(outer).setVisible(true);
   }
 
+  /**
+   * Creates a new window and its view for the outer manager and restores the
+   * saved bounds.
+   */
+  private void buildWindow()
+  {
+    final ProjectWindow window = new ProjectWindow(WindowManager
+        .getContext(outer).getFrame(), WindowManager
+        .getContext(outer).getActionRegistry(), outer, data,
+        WindowManager.getModel(outer), WindowManager
+            .getListener(outer));
+    WindowManager.setWindow(outer, window);
+
+    // The factory receives the current view, which is null when no window existed yet.
+    WindowManager.setView(outer, WindowManager.getModel(outer).getViewFactory().createView(
+        WindowManager.getView(outer)));
+
+    window.restoreBounds(settings.getWindowBounds().getValue());
+  }
+
 }
